The refresh callback is meant to push the current position and duration into the playback progress update and then always run its follow-up action. Today the follow-up is skipped whenever reading the states or updating the progress throws, so whatever the caller chained after the refresh never happens and the player can be left in a half-finished state. The follow-up should run in every branch whether or not the refresh succeeds. Any failure from the refresh should still reach the caller afterwards, and the normal, error-free path should behave exactly as it does now.

Every branch of invoke does the same four things in a straight line. It reads the position with HomeScreenKt.unboxLong, reads the duration with HomeScreenKt.readLongState2, calls HomeScreenKt.updatePlaybackProgress with the final argument true, and then calls next.invoke() before returning Unit.INSTANCE. The comment at the top of invoke says this plainly: next runs only after the update returns, so an exception from the update means next never runs.

That ordering is the weakness. The class exists to refresh progress and then hand off to a follow-up action. The follow-up is usually something the caller must see happen, such as closing an overlay, resetting a scrubbing flag or resuming a loop. Tying it to the refresh succeeding makes it fragile. One exception in the progress update, or in reading one of the two states, leaves next unexecuted. The caller then gets the exception but has no sign that its own continuation was dropped. Nothing in the signature of invoke hints that next is conditional, so the current behaviour is a bug, not a contract.

I want next to run no matter how the refresh ends, while the refresh's failure still propagates. A try/finally in each branch does exactly that. The try holds both state reads and the updatePlaybackProgress call, and the finally holds the Action action = this.next; action.invoke(); pair. The return of Unit.INSTANCE stays after the block. On the normal path the order of calls is unchanged: reads, update, next, return. Only the failure path differs.

The code suggests a few alternatives. I could catch the exception, run next and swallow the error, but that would hide real failures in the progress update from whoever invokes the action. I could also run next before the update, but that reverses the documented order. A follow-up that depends on the progress having been pushed, for example one that reads the flag state right after, would then see stale values. I could fold the four identical branches into one helper. That might tidy things up, but it is a separate refactor and would touch the structure that the header comment describes. The narrow fix is to keep the four branches as they are and give each one the same try/finally shape, so they still do exactly the same work, as the class comment promises.

I also put the two state reads inside the try, not just the update call. The reads are part of the refresh, and if either one throws, the follow-up should still run for the same reason. I leave the argument order of updatePlaybackProgress alone. The existing comment in case 0 says the states go in duration first and the values in position-then-duration order, identically in every branch. That is outside what this fix is about, and the callee probably depends on that order.

One edge case needs to be stated in the comment. If the refresh throws and next also throws, Java's finally semantics mean next's exception replaces the original one. I accept that and document it, rather than adding suppressed-exception bookkeeping. The follow-up's failure is the most recent thing that went wrong, and in the common case only one of the two throws. If only next throws, the behaviour is the same as today: the exception escapes invoke and Unit.INSTANCE is not returned.

Two examples make this concrete. With caseIndex 1, suppose the position state holds 5000 and the duration state holds 60000, and updatePlaybackProgress returns normally. Today the update receives l4 = 5000 and l5 = 60000, then next runs and invoke returns Unit.INSTANCE. With the new lines the result is identical. Now take caseIndex 0 and suppose updatePlaybackProgress throws an IllegalStateException. Today the exception leaves invoke straight away and next is never called. With the new lines the finally calls next first, and then the same IllegalStateException leaves invoke. An index such as 7 falls through to the trailing default block, which gets the same treatment, so it behaves the same way.

Besides the four branch bodies, the comment at the top of invoke has to change, because its claim that next never runs after a failing update stops being true. The class comment still holds and needs nothing. The constructor and the public fields are untouched, so anything that builds this action keeps working as before.

A test should pin down three things. With a stubbed update that throws, next must be invoked exactly once and the original exception must reach the caller, for each of the indices 0, 1, 2 and one value above 2. On the normal path, the update must be called before next. When both the update and next throw, the exception seen by the caller must be the one from next.

@@ -36,50 +36,63 @@
     @Override
     public final Object invoke() {
         // Every branch reads the position, reads the duration, updates progress with the final
-        // argument true, then invokes next. next runs only after the update returns, so an
-        // exception from the update means next never runs.
+        // argument true, then invokes next. next runs in a finally block, so it still runs when
+        // reading the states or updating progress throws; the exception then propagates once next
+        // has finished, unless next throws as well, in which case its exception wins.
         switch (this.caseIndex) {
             case 0: {
-                MutableState mutableState = this.position;
-                long l2 = HomeScreenKt.unboxLong(mutableState);
-                MutableState mutableState2 = this.duration;
-                long l3 = HomeScreenKt.readLongState2(mutableState2);
-                // The states are passed duration first, then position, while the read values
-                // follow in position-then-duration order; every branch uses this same argument
-                // order.
-                HomeScreenKt.updatePlaybackProgress(this.state, this.onTick, this.flag, mutableState2, mutableState, l2, l3, true);
-                Action action = this.next;
-                action.invoke();
+                try {
+                    MutableState mutableState = this.position;
+                    long l2 = HomeScreenKt.unboxLong(mutableState);
+                    MutableState mutableState2 = this.duration;
+                    long l3 = HomeScreenKt.readLongState2(mutableState2);
+                    // The states are passed duration first, then position, while the read values
+                    // follow in position-then-duration order; every branch uses this same argument
+                    // order.
+                    HomeScreenKt.updatePlaybackProgress(this.state, this.onTick, this.flag, mutableState2, mutableState, l2, l3, true);
+                } finally {
+                    Action action = this.next;
+                    action.invoke();
+                }
                 return Unit.INSTANCE;
             }
             case 1: {
-                MutableState mutableState = this.position;
-                long l4 = HomeScreenKt.unboxLong(mutableState);
-                MutableState mutableState3 = this.duration;
-                long l5 = HomeScreenKt.readLongState2(mutableState3);
-                HomeScreenKt.updatePlaybackProgress(this.state, this.onTick, this.flag, mutableState3, mutableState, l4, l5, true);
-                Action action = this.next;
-                action.invoke();
+                try {
+                    MutableState mutableState = this.position;
+                    long l4 = HomeScreenKt.unboxLong(mutableState);
+                    MutableState mutableState3 = this.duration;
+                    long l5 = HomeScreenKt.readLongState2(mutableState3);
+                    HomeScreenKt.updatePlaybackProgress(this.state, this.onTick, this.flag, mutableState3, mutableState, l4, l5, true);
+                } finally {
+                    Action action = this.next;
+                    action.invoke();
+                }
                 return Unit.INSTANCE;
             }
             case 2: {
-                MutableState mutableState = this.position;
-                long l6 = HomeScreenKt.unboxLong(mutableState);
-                MutableState mutableState4 = this.duration;
-                long l7 = HomeScreenKt.readLongState2(mutableState4);
-                HomeScreenKt.updatePlaybackProgress(this.state, this.onTick, this.flag, mutableState4, mutableState, l6, l7, true);
-                Action action = this.next;
-                action.invoke();
+                try {
+                    MutableState mutableState = this.position;
+                    long l6 = HomeScreenKt.unboxLong(mutableState);
+                    MutableState mutableState4 = this.duration;
+                    long l7 = HomeScreenKt.readLongState2(mutableState4);
+                    HomeScreenKt.updatePlaybackProgress(this.state, this.onTick, this.flag, mutableState4, mutableState, l6, l7, true);
+                } finally {
+                    Action action = this.next;
+                    action.invoke();
+                }
                 return Unit.INSTANCE;
             }
         }
-        MutableState mutableState = this.position;
-        long l8 = HomeScreenKt.unboxLong(mutableState);
-        MutableState mutableState5 = this.duration;
-        long l9 = HomeScreenKt.readLongState2(mutableState5);
-        HomeScreenKt.updatePlaybackProgress(this.state, this.onTick, this.flag, mutableState5, mutableState, l8, l9, true);
-        Action action = this.next;
-        action.invoke();
+        try {
+            MutableState mutableState = this.position;
+            long l8 = HomeScreenKt.unboxLong(mutableState);
+            MutableState mutableState5 = this.duration;
+            long l9 = HomeScreenKt.readLongState2(mutableState5);
+            HomeScreenKt.updatePlaybackProgress(this.state, this.onTick, this.flag, mutableState5, mutableState, l8, l9, true);
+        } finally {
+            Action action = this.next;
+            action.invoke();
+        }
         return Unit.INSTANCE;
     }
 }
